Several screens look up submitted items for a ticket, and each one builds the same ticket-id query by hand against the submit-item DAO. The DAO offers no way to fetch, count or remove the items for one ticket. Items stored without a ticket id are also unreachable this way, because an equality test against a missing value never matches. The DAO should answer these three per-ticket questions itself, in a stable order, and treat a missing ticket id as "items with no ticket". Removals must not leave stale cached records behind.

Today this DAO only does the mapping work that the greenDAO base class needs. The Properties block describes the five columns, readEntity and the two bindValues overloads move them between the cursor, the statement and a TaskFileRecord, and the key methods all read submitId. Nothing in the class knows that records belong to a ticket, even though TicketId is one of the five columns. At least two places in the program, a click listener and the offline inspection activity, each build their own query with a where clause on SubmitItemDao.Properties.TicketId.eq(...). Per-ticket lookup is the main way this table gets used, and it lives outside the class that owns the table.

That duplication has one concrete weakness beyond repetition. Properties.TicketId.eq(x) becomes TICKET_ID = ? with x bound. When x is null, SQL compares the column with NULL, and that comparison is never true. A caller that hands in a ticket id it has not filled yet, for example ti.ticketId on an item created offline, gets an empty result. It does not get the rows that were saved with no ticket. bindValues skips binding when ticketId is null, so those rows store SQL NULL in TICKET_ID, and they exist. They just cannot be found through eq.

I want three operations on the DAO, each taking a ticket id: load the records, count them, and delete them. All three go through one private helper that returns the where condition. For a non-null id it returns Properties.TicketId.eq(ticketId), the same condition the callers build now. For null it returns Properties.TicketId.isNull(). With the helper, the null handling lives in one spot and the three public methods cannot drift apart.

Loading uses queryBuilder() with that condition and orders by Properties.SubmitId ascending. The hand-built queries do not order anything, so their order depends on SQLite. A helper that people will call from several screens should give the same order every time, and the primary key is the obvious tie-free choice. Counting uses the same builder with count(). Callers that only need to know whether anything is pending for a ticket then avoid building a whole list of records.

Deletion is where I have to choose. The code suggests a shortcut: queryBuilder().where(...).buildDelete() and execute it directly. That runs one DELETE statement, but greenDAO's direct delete does not touch the identity scope. The DAO is constructed with a session and attachEntity hands that session to every record, so records are likely cached per session. A direct delete would leave stale records that a later load could return. Instead I load the matching records through the new load method and pass them to deleteInTx, which removes both the rows and the cached entities in one transaction. The method returns the number of records it deleted. That number costs nothing because the list is already in hand. I skip the deleteInTx call when the list is empty, so no transaction is opened for nothing.

Two examples. Take a table holding submitIds "b" and "a" with TICKET_ID "T1", and "c" with TICKET_ID NULL. Today a caller querying eq("T1") gets "b" and "a" in whatever order SQLite returns them, and a caller querying eq(null) gets nothing. With the new lines, loading for "T1" gives "a" then "b", and counting for "T1" gives 2. Loading for null gives the single record "c". Deleting for null returns 1 and leaves "a" and "b" in place. Deleting for "T2" returns 0 and never opens a transaction.

The class needs an import of java.util.List for the return types. Now that a WhereCondition is passed around, org.greenrobot.greendao.query.WhereCondition is needed too. Everything else I call, queryBuilder, orderAsc, list, count and deleteInTx, comes from AbstractDao or the query builder it returns, and the file already depends on that library. No column, ordinal, binding or key method changes. The mapping, the key handling and the session attachment behave exactly as before.

Callers keep working untouched. Both existing where(Properties.TicketId.eq(...)) lines still compile and return what they return now, because Properties and its constants stay as they are. Moving those callers onto the new methods is a separate step. If they move, they also gain the null behaviour, which differs from what they see today for a null id. That difference is the point of this work.

The documentation has to follow. The header comment lists what the class does, so it should mention the per-ticket operations and the null rule. The TicketId property gets a short note that the ticket operations depend on it, so nobody renames or repurposes the column without noticing. The comment on the private helper explains why null becomes IS NULL, since that choice is not obvious from the call sites.

A test should pin down several things. Loading orders by submitId. A non-null ticket id matches only its own rows. A null ticket id matches exactly the rows stored with SQL NULL. Count agrees with the size of the loaded list. Deleting returns that same count, removes the rows and leaves other tickets alone. After deleting, a fresh load in the same session returns nothing, which shows that deleteInTx cleared the identity scope. An empty-ticket delete should return 0 without error.

@@ -4,12 +4,15 @@
  * bindValues methods write the same five fields, leaving null fields as SQL NULL. The key is the
  * submitId the caller sets: updateKeyAfterInsert() returns it unchanged, and getKey(), hasKey()
  * and readKey() all read it. attachEntity() stores the shared DaoSession held in session on each
- * record.
+ * record. loadByTicketId(), countByTicketId() and deleteByTicketId() work on all records of one
+ * ticket; a null ticketId selects the records whose TICKET_ID is SQL NULL.
  */
 package com.zenrotor.osm.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import app.dao.DaoSession;
 import app.model.TaskFileRecord;
@@ -18,6 +21,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SubmitItemDao extends AbstractDao<TaskFileRecord, String> {
 
@@ -36,6 +40,7 @@
         public final static Property TaskId = new Property(1, String.class, "taskId", false, "TASK_ID");
         public final static Property InputValue = new Property(2, String.class, "inputValue", false, "INPUT_VALUE");
         public final static Property TaskSubmitExecuteResult = new Property(3, String.class, "taskSubmitExecuteResult", false, "TASK_SUBMIT_EXECUTE_RESULT");
+        // Also the column behind loadByTicketId(), countByTicketId() and deleteByTicketId().
         public final static Property TicketId = new Property(4, String.class, "ticketId", false, "TICKET_ID");
     }
 
@@ -47,6 +52,26 @@
     public SubmitItemDao(DaoConfig config, DaoSession session) {
         super(config, session);
         this.session = session;
+    }
+
+    /**
+     * Returns every record stored for the given ticket, ordered by submitId. A null ticketId
+     * selects the records whose TICKET_ID column is SQL NULL.
+     */
+    public List<TaskFileRecord> loadByTicketId(String ticketId) {
+        return queryBuilder()
+                .where(ticketCondition(ticketId))
+                .orderAsc(Properties.SubmitId)
+                .list();
+    }
+
+    /**
+     * Counts the records stored for the given ticket without loading them.
+     */
+    public long countByTicketId(String ticketId) {
+        return queryBuilder()
+                .where(ticketCondition(ticketId))
+                .count();
     }
 
     /**
@@ -190,4 +215,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every record stored for the given ticket in one transaction and returns how many
+     * there were. The records are loaded first so that deleteInTx() also drops them from the
+     * identity scope.
+     */
+    public int deleteByTicketId(String ticketId) {
+        List<TaskFileRecord> records = loadByTicketId(ticketId);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
+        return records.size();
+    }
+
+    /**
+     * TICKET_ID = ? never matches SQL NULL, so a null ticketId is turned into IS NULL.
+     */
+    private WhereCondition ticketCondition(String ticketId) {
+        if (ticketId == null) {
+            return Properties.TicketId.isNull();
+        }
+        return Properties.TicketId.eq(ticketId);
+    }
 }
